In backWard, each ledger record's flag is cut into a new one-character string and compared again and again, once for each of U, I and D. The three tests are written as unrelated ifs even though at most one can match. The code should read the flag's first character once and show the three cases as a single choice, with no change in what backWard returns.

backWard copies the current totals into fcoTotDtoList1 and then walks the ledger records. For each record whose flag is non-empty, it runs three independent ifs. Each one calls fpoTotDto.getFlag().substring(0,1) and compares the result with "U", "I" or "D" through equals. That builds a throwaway String three times per record just to look at one character. It also hides the fact that the branches are mutually exclusive. A comment above the block has to explain that "each tests the same first character, so at most one of them runs per record", and that comment is a sign the code does not say it by itself.

The clearer idiom is to read the character once with charAt(0) into a local char. Then the three cases become one if / else if / else if chain that compares against char literals. For a non-empty flag, charAt(0) == 'U' is true exactly when substring(0,1).equals("U") is true, so the chosen branch is the same for every input. The existing length()>0 guard still runs first, so charAt(0) is never reached on an empty flag. A null flag still fails with a NullPointerException on the debug line that prints the flag's length, just as it does today. I place the declaration inside the guard, right before the first test, so that it is in scope for all three branches.

I considered two other options. startsWith("U") would also work here, but it still looks like string matching and repeats the getFlag() call in every branch. A switch on the char would fit as well, but it needs the three loop bodies to be wrapped in cases with breaks, which changes far more than the tests do. The else-if chain leaves every branch body alone. The Chinese section comments can stay between a closing brace and the following else, which is legal Java, so the block keeps its current layout. The only comment that becomes inaccurate is the one describing "separate ifs", and I rewrite it to describe the single read and the chain.

Two examples. Take a record with flag "U" and currency CNY. Today the first test matches, the copy of CNY is overwritten with the ledger's amounts, and the I and D tests each build another substring and fail. After the change, flagHead is 'U', the same overwrite happens, and the else branches are skipped. Take a record with flag "D" and currency USD. Today the U and I tests fail, and then a new USD copy is appended. After the change, flagHead is 'D', the chain reaches its last arm, and the same USD copy is appended. A flag like "Dx" still counts as D, and "X" or "" still does nothing.

A test should run backWard over records flagged "U", "I", "D", "Ux", "X" and "", together with a small totals list. It should assert that the returned list has the same entries in the same order as before: overwritten currencies, removed currencies and appended currencies. It should also check that a null flag still throws.

@@ -77,13 +77,14 @@
     		System.out.println("33333333333333333333");
     		System.out.println("fpoTotDto.getFlag()"+fpoTotDto.getFlag());
     		System.out.println("length.getFlag()"+fpoTotDto.getFlag().length());
-    		// Records with an empty flag are skipped, while a null flag throws here. The three
-    		// branches below are separate ifs, but each tests the same first character, so at most
-    		// one of them runs per record.
+    		// Records with an empty flag are skipped, while a null flag throws here. The first
+    		// character is read once and the branches below form one else-if chain on it, so at
+    		// most one of them runs per record.
     		if(fpoTotDto.getFlag().length()>0){
     			System.out.println("4444444444444");
+    			char flagHead = fpoTotDto.getFlag().charAt(0);
     	    		//更新操作
-    	    		if(fpoTotDto.getFlag().substring(0,1).equals("U")){
+    	    		if(flagHead == 'U'){
     	    			System.out.println("555555555555555");
 	    	    		for(Iterator itfcotot1 = fcoTotDtoList1.iterator();itfcotot1.hasNext();){
 	    	    			System.out.println("fcoTotDto.getSCurrency()"+fcoTotDto.getSCurrency());
@@ -105,7 +106,7 @@
 	    	    		}
     	    		}
     	    		//删除操作
-    	    		if(fpoTotDto.getFlag().substring(0,1).equals("I")){
+    	    		else if(flagHead == 'I'){
     	    			// Removal goes through the iterator because removing through the list
     	    			// during this loop would make the ArrayList iterator throw
     	    			// ConcurrentModificationException; every copy with this currency goes, not
@@ -118,7 +119,7 @@
     	    	    	}
     	    	}
     	    		//添加操作
-    	    		if(fpoTotDto.getFlag().substring(0,1).equals("D")){
+    	    		else if(flagHead == 'D'){
     	    			// Appended without looking for an existing copy of the currency, so a D
     	    			// record whose currency is still present leaves two entries for it.
     	    			fcoTotDto = new FcoTotDto();
